getIconResId misses drawables that exist when the logo name carries stray whitespace. " ic_home.png" or "ic_home " should give the same icon as "ic_home.png", but today the whitespace stays in the name that is looked up. Values that hold no usable name, such as a blank string, " null ", "null.png" or ".png", also bypass the error icon and go to the lookup. They should give the error icon, as null, "" and "null" already do. Clean names must resolve as before, and a usable name with no matching drawable must still return 0.

getIconResId turns a logo name into a drawable id. It first tests the raw logoName for null, for the empty string and for the literal "null" in any case, and returns R.drawable.ic_round_error for those. Everything else goes through stripLogoExtension and then to resources.getIdentifier, once with the package of the runtime class and, if that gives 0, once with packageName. The problem is that the missing-logo test and the lookup work on two different strings: the first sees the raw value, while the second sees the stripped one.

The stripping has its own flaw. The while loop in stripLogoExtension moves off forward past leading characters at or below space, then moves end back past trailing ones. That is a complete trim, yet the trimmed span is used only to decide whether the name is non-empty. The cut itself is name.substring(st, name.indexOf(".")), st is always 0, and name is still the untrimmed string. The work of finding the real bounds is therefore done and then thrown away.

Take " ic_home.png" with one leading space. The loop finds the span "ic_home.png", which is not empty, and the name contains a dot at index 8. The result is substring(0, 8), which is " ic_home" with the space still in front. No drawable can have that name, so both getIdentifier calls should give 0 even when ic_home exists. With the new code the same input yields "ic_home", and the lookup gets the name it was meant to get.

A trailing space without an extension fails in another way. For "ic_home " the condition name.contains(".") is false, so the else branch returns the name untouched, space included. The new code treats the two forms alike, because the trim no longer depends on whether there is a dot. "ic_home" without whitespace or extension gives "ic_home" both before and after, so clean names are not affected.

The second half of the problem is values that contain no logo name at all. "null.png" is not equal to "null", so the present condition lets it through; stripping then produces exactly "null", and that is looked up as if it were a drawable. The result is most probably 0, because a drawable called null is not something a project would have. Under the new code stripping comes first, the comparison sees "null", and the caller gets R.drawable.ic_round_error.

Blank input behaves similarly. For three spaces, logoName.isEmpty() is false, the loop runs off up to 3 while end stays at 2, the span is empty, and the original three spaces go to the lookup. ".png" passes the check as well and is cut down to an empty string, which is then looked up. Neither can name a drawable, so both belong with the empty string that already gets the error icon.

I want to fix both halves by computing the lookup name once, at the top of getIconResId, and by applying the missing-logo checks to that value. Then there is only one string to reason about: the string that is checked is the string that is looked up. The alternative is to add more cases to the condition on the raw value, such as a blank test and a comparison with "null.png". That would leave the same gap for the next variant, for example "NULL.webp".

In stripLogoExtension, the smallest repair would be to cut from off instead of st. That handles leading whitespace when there is a dot, but it does nothing for a trailing space without a dot, and the loop would still be a hand-written trim. substringBefore('.') followed by trim covers every case in one expression. When there is no dot, substringBefore returns the whole string, which matches what the present else branch does for a name without an extension.

The order of the two steps matters. If I trim first and cut afterwards, " ic_home .png" becomes "ic_home " because the space before the dot only turns into a trailing one after the cut. Cutting first gives " ic_home ", and a single trim then gives "ic_home". I prefer that to trimming twice, and a short comment should say why, since swapping the two calls would look harmless.

I keep the predicate it <= ' ' instead of the plain trim(). The loop uses the same comparison, so the set of characters that count as whitespace stays the one this code already had in mind, control characters included. Kotlin's plain trim() goes by isWhitespace, which also covers characters such as the non-breaking space. Widening the rule that way is not needed for this problem.

I also keep the cut at the first dot. Cutting at the last dot may look more correct for "a.b.c", but a nine-patch file such as "bg.9.png" produces a drawable named bg, and only the first dot gives that. Android resource file names cannot contain further dots anyway. Changing the rule would alter results for names that resolve today, which nobody wants from this fix.

A null logoName now reaches stripLogoExtension, so that function needs an answer for it. Returning an empty string lets the return type become String instead of String?, and the isEmpty() check in getIconResId then covers null without a separate test. The function is private, so no other file depends on the nullable type. One small side effect is in the debug output: the " Logo Name" line is written once per call, where a name that misses the first lookup writes it twice today, and null, "" and "null" now write it too.

The signature of getIconResId, the two packages and their order all stay as they are. Returning 0 for a usable name without a drawable must stay too, because a caller may test for it to show something else. That is also why I don't replace 0 with the error icon at the end, even though it would hide the symptom. Activities such as MasterSyncActivity and SplashScreen extend LocationActivity, so they inherit the corrected behaviour; whether any subclass overrides the method still has to be checked.

A test should go through getIconResId, since the stripping is private, and use a drawable known to exist. "ic_home.png", " ic_home.png", "ic_home " and " ic_home .png" should all give the same id, provided ic_home is that drawable. null, "", three spaces, "null", " NULL ", "null.png" and ".png" should give R.drawable.ic_round_error. A well-formed name with no drawable should still give 0, and a name with two dots should resolve by the part before the first one.

@@ -187,25 +187,32 @@
     }
 
     /**
-     * Null, empty or the literal "null" in any case give the error icon. Otherwise the extension
-     * is stripped and the name is looked up among drawables, first under the Java package of the
-     * runtime class, then under the application package. A result of 0 means neither lookup found
-     * it.
+     * The name to look up is what stripLogoExtension leaves of logoName: the part before the
+     * first dot, without surrounding whitespace. If that part is empty or is the literal "null"
+     * in any case, there is no logo to look up and the error icon is returned; a null logoName
+     * counts as empty.
+     *
+     * Any other name is looked up among drawables, first under the Java package of the runtime
+     * class, then under the application package. A result of 0 means neither lookup found it, so
+     * callers can tell an unknown drawable from a missing logo.
      */
     open fun getIconResId(logoName: String?): Int {
         AppUtils.logDebug("get icon string : $logoName")
-        if (logoName == null || logoName.isEmpty() || logoName
-                .equals("null", ignoreCase = true)
+        // The checks apply to the name that is looked up, not to the raw value, so " null ",
+        // "null.png" and ".png" count as a missing logo just as "null" and "" do.
+        val drawableName = stripLogoExtension(logoName)
+        if (drawableName.isEmpty() ||
+            drawableName.equals("null", ignoreCase = true)
         ) {
             return R.drawable.ic_round_error
         }
         var resourceId = resources.getIdentifier(
-            stripLogoExtension(logoName), "drawable",
+            drawableName, "drawable",
             javaClass.getPackage().name
         )
         if (resourceId == 0) {
             resourceId = resources.getIdentifier(
-                stripLogoExtension(logoName), "drawable", packageName
+                drawableName, "drawable", packageName
             )
         }
         return resourceId
@@ -292,41 +299,22 @@
 
 
 
-    private fun stripLogoExtension(logoName: String?): String? {
+    /**
+     * Gives the part of logoName before its first dot, without surrounding whitespace, so
+     * " ic_home.png" and "ic_home " both give "ic_home". The first dot is used because a
+     * nine-patch file such as "bg.9.png" is the drawable "bg".
+     *
+     * The result is empty when logoName is null or blank, or has nothing but whitespace before
+     * its first dot.
+     */
+    private fun stripLogoExtension(logoName: String?): String {
         AppUtils.logDebug(" Logo Name : $logoName")
-        var name = logoName
-        if (name != null) {
-            // off moves forward past leading characters at or below space, then isTrimmed switches
-            // the scan so that end moves back past trailing ones; st stays 0.
-            var end = name.length - 1
-            var st = 0
-            var off = 0
-            var isTrimmed = false
-            // Skips surrounding whitespace so a blank name is left unchanged.
-            while (off <= end) {
-                val currentChar =
-                    name[if (!isTrimmed) off else end] <= ' '
-                if (isTrimmed) {
-                    if (!currentChar) {
-                        break
-                    }
-                    end--
-                } else {
-                    if (!currentChar) {
-                        isTrimmed = true
-                    } else {
-                        off++
-                    }
-                }
-            }
-            // The trimmed span only decides whether to cut; the cut itself is made on the
-            // untrimmed name at its first dot, so "ic_home.png" gives "ic_home" and "a.b.c" gives
-            // "a".
-            name = if (name.subSequence(off, end + 1)
-                    .toString().isNotEmpty() && name.contains(".")
-            ) name.substring(st, name.indexOf(".")) else name
-        }
-        return name
+        if (logoName == null) {
+            return ""
+        }
+        // The cut comes before the trim, so whitespace next to the dot goes as well:
+        // " ic_home .png" gives "ic_home". Characters at or below space count as whitespace.
+        return logoName.substringBefore('.').trim { it <= ' ' }
     }
 
 
